The filename/contents JSON record parser does not handle a key whose value is JSON null. A record such as {"filename": null, "contents": "..."} makes the reader itself fail with a generic "expected a string" error. The "Null filename" and "Null contents" checks that appear to guard this case can never fire. A null value should be reported the same way as a missing key, through the existing "Missing required properties" error that names the offending fields. That way every incomplete record fails with one consistent, descriptive message.

The `f` method, for classId 25, walks one JSON object. For the key "filename" it calls `jsonReader.nextString()` and then checks whether the result is null, throwing a NullPointerException with "Null filename" if so. For "contents" it decodes `jsonReader.nextString()` with Base64 flag 2 and checks the decoded array for null in the same way. Any other key is skipped. After `endObject`, it builds a `missing` string from whichever of the two values is still null. It returns a `vl.f_2` only when `missing` is empty, and otherwise throws an IllegalStateException prefixed with "Missing required properties:".

The weakness is in how a JSON null value is read. `JsonReader.nextString()` only accepts string or number tokens. When the next token is NULL it throws an IllegalStateException of its own rather than returning null. So the two null checks after the reads are dead code: `nextString` never hands back null, and `Base64.decode` does not return null either. A record carrying an explicit null for either field therefore never reaches the "Missing required properties" path. The caller gets a reader-level error that says nothing about which property of the record is wrong. The null checks show that null values were expected to be rejected with a clear message, but that rejection never happens.

The fix is to look at the token before reading it. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and leave the field unassigned. Otherwise I read the string as today. A null value then behaves exactly like an absent key. The trailing check already knows how to report absent keys, so it names the field in its IllegalStateException with no new error path. This needs an import of `android.util.JsonToken`, which sits in the same package as the `JsonReader` the file already uses. The dead NullPointerException checks go away, since nothing can reach them any more. Keeping them would suggest a guard that does not exist.

I considered an alternative: on a null token, throw the NullPointerException with "Null filename" or "Null contents" that the dead checks spell out. That would produce a different kind of exception for a null value than for a missing key, even though both mean the record lacks the field. It would also stop at the first bad field instead of listing both. Routing nulls through `missing` keeps one failure type for incomplete records and reports every missing property at once, so I prefer it.

Consider an edge case: a key that appears twice, first with a string and then with null. Because the null branch does not assign, the earlier value survives, just as it would if the second occurrence were simply absent. A string following a null still overwrites, as today. Numbers are still accepted by `nextString` as before, and unknown keys are still skipped. Malformed Base64 in "contents" behaves as it does now; this change is only about null tokens.

Take the example {"filename": null, "contents": "AAE="}. Today the first read throws from inside the reader, and `missing` is never computed. With the change, the null is consumed, `filename` stays null and `contents` is decoded. `missing` becomes " filename" and is not empty, so the method throws IllegalStateException built by `o.c_2.a("Missing required properties:", " filename")`. That is probably the concatenated text naming filename. For {"filename": "a.txt", "contents": null}, `missing` starts as "" and then becomes `o.c_2.a("", " contents")`, so the error names contents. A record with both set to null lists both names.

The comments in case 25 need small updates. The opening comment should say that a JSON null counts as an absent key. The comment above the `missing` computation says " filename" is used when that key was absent, and it should now say absent or null. Its wording "if contents is also absent" is also misleading, because the contents check runs whether or not filename was missing, so I correct that too. The default branch, which hands the reader to `wl.a_2.a`, is untouched.

A test should feed case 25 the objects above and assert on the exception type and on which names appear in the message. It should also check that a complete record still yields a `vl.f_2` with the decoded bytes. A further case should check that an unknown key holding null is still skipped without error.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Surface;
 
 import com.google.firebase.components.ComponentRegistrar;
@@ -175,7 +176,9 @@
     public final Object f(JsonReader jsonReader) throws IOException {
         switch (this.classId) {
             // Id 25 reads one JSON object with the keys filename and contents and skips any other
-            // key. contents is Base64 text decoded with NO_WRAP (flag 2).
+            // key. contents is Base64 text decoded with NO_WRAP (flag 2). A JSON null for either
+            // key is consumed and counts as if the key were absent, so it is reported with the
+            // other missing properties instead of failing inside the reader.
             case 25: {
                 dm.a_2 staticEncoder = wl.a_2.a;
                 jsonReader.beginObject();
@@ -184,24 +187,28 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("filename")) {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
+                        // nextString rejects a null token, so it is peeked and skipped first;
+                        // the field then stays as it was, like an absent key.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                        } else {
+                            filename = jsonReader.nextString();
                         }
                     } else if (nextName.equals("contents")) {
-                        byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                        contents = decoded;
-                        if (decoded == null) {
-                            throw new NullPointerException("Null contents");
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                        } else {
+                            contents = Base64.decode(jsonReader.nextString(), 2);
                         }
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // missing starts as " filename" if that key was absent; if contents is also
-                // absent, missing is passed to o.c_2.a with " contents". Only an empty result
-                // builds the vl.f_2, and otherwise the names go into an IllegalStateException.
+                // missing starts as " filename" if that key was absent or null; if contents is
+                // absent or null, missing is passed to o.c_2.a with " contents". Only an empty
+                // result builds the vl.f_2, and otherwise the names go into an
+                // IllegalStateException.
                 String missing = (filename == null) ? " filename" : "";
                 if (contents == null) {
                     missing = o.c_2.a(missing, " contents");
